Command and menu code cannot tell whether a settings write actually did anything. Setting difficulty while the server has locked difficulty selection is silently ignored, and the caller still looks successful. Setting mode or guide hints to a value the player already has is likewise indistinguishable from a real change. Music can only be flipped, so "turn music off" cannot be expressed without first reading the current value. Each explicit write, including a new explicit way to set music on or off, should report whether the stored value changed. A write that is locked by the server or repeats the current value should not mark the settings dirty. This lets callers tell the player when an option is locked or already set.

Right now the registry has three explicit setters, `setMode`, `setDifficulty` and `setGuideHintsEnabled`, and all of them return void. Music has only `toggleBgm`, which flips the stored flag and returns the new value. A caller that wants to set a value and then say something sensible to the player has to read the value first, call the setter, and read it again. For difficulty it also has to ask `difficultySelectionAllowed` separately. That is racy and verbose, and it repeats logic the registry already owns.

The worst case is `setDifficulty`. When `allowPlayerDifficultySelection()` is false it returns before touching anything. That part is deliberate, and the comment explains why: the stored value is preserved so it comes back once selection is re-enabled. But the caller gets no signal at all. A command handler that calls `setDifficulty` and then prints "difficulty set" is lying to the player on a locked server. `setMode` has a similar blind spot. It coerces null or unavailable modes to ADVENTURE and returns early when the result equals the current mode, so a request for an unavailable mode from a player already on ADVENTURE does nothing, and the caller cannot see that.

I want each explicit setter to return true exactly when the stored value changed and the dirty callback ran, and false otherwise. That one boolean covers every reason for a no-op: the value is locked by config, the value is unchanged, or the requested mode was coerced back to the current one. It also keeps the contract uniform across the setters. `claimGuideHint` already follows the same shape, returning false without marking dirty when nothing is recorded.

Changing the return type from void to boolean is source compatible. Existing statement calls still compile and behave as before, and a method reference used where a two-argument consumer is expected still fits. The registry is exposed as a shared static instance on the services class, so call sites are probably statement calls in commands and network handlers, and none of them needs to change.

For `setMode` the logic already has the right branch point. The early return becomes `return false`, and the path that stores the new mode and runs the callback ends with `return true`. The comment about repeating the current mode needs a small adjustment so it mentions the false result. For `setGuideHintsEnabled` the change is identical: it already compares before writing and already skips the callback on equality.

`setDifficulty` needs one real behaviour change. Today it stores and marks dirty even when the new difficulty equals the stored one. To report "changed" honestly, it has to compare first. So after the config check it fetches the `PlayerSettings` once, returns false if `settings.difficulty() == difficulty`, and otherwise stores the value, runs the callback and returns true. This brings it in line with `setMode` and `setGuideHintsEnabled`, which already skip redundant dirty marks. Saving once fewer when nothing changed cannot lose data. A null argument compares unequal to a non-null stored difficulty and falls through to the same store call as before, so the null behaviour is unchanged.

For music I am adding `setBgmEnabled(UUID, boolean)` next to `toggleBgm`. It mirrors the read side: when `allowPlayerBgmToggle()` is false it returns false and leaves the stored flag alone, just as `toggleBgm` and `bgmEnabled` already fall back to the config default there. When allowed, it compares `settings.bgmEnabled()` with the request, returns false on equality, and otherwise flips via `settings.toggleBgm()`, runs the callback and returns true. I flip rather than call a direct setter because `toggleBgm` is the only music mutator on `PlayerSettings` this class already uses. After the equality check, one flip is guaranteed to land on the requested value.

I considered an alternative: make the setters throw, or return an enum that separates "locked" from "unchanged". That would let callers phrase two different messages. But callers can already ask `difficultySelectionAllowed()` or `bgmToggleAllowed()` after a false result to tell the cases apart. An enum would be a new type every caller has to switch on, so a boolean is the smaller addition. I am leaving `toggleMode`, `cycleDifficulty`, `toggleGuideHints` and `resetGuideHints` alone. The first three already return values that mean something else, and `resetGuideHints` is documented as always marking dirty. The class header comment should state the new rule that set methods report a change and skip dirty on no-ops, so the contract is written down where the dirty-callback behaviour is described.

Concrete cases. With selection disabled, `setDifficulty(id, d)` today returns nothing and runs no callback. With the change it returns false and still runs no callback. With selection enabled and the player already on difficulty d, a second `setDifficulty(id, d)` today runs the dirty callback again. With the change it returns false and the callback does not run. For a player on ADVENTURE, `setMode(id, null)` resolves `next` to ADVENTURE, equal to the stored mode, and now returns false. A request for a different available mode returns true after one callback. With the toggle allowed and music on, `setBgmEnabled(id, true)` returns false, and `setBgmEnabled(id, false)` flips the flag and returns true.

Tests should pin the boolean for each setter in all three situations: locked by config, unchanged value, and real change. They should count dirty-callback invocations through `useBacking`. For difficulty specifically, a test should confirm that a locked write leaves the stored value intact, so that `difficulty` reports it again after the config allows selection. For music, a test should check that `setBgmEnabled` followed by `bgmEnabled` agrees on the result when toggling is allowed.

@@ -3,8 +3,9 @@
  * first access, and applies server-wide rules on top of them. When the config disallows player
  * choice, difficulty and music reads return the config defaults and their writes are skipped.
  * Mutators run the dirty callback after changing state, so the owner of a map passed to useBacking
- * can persist it. Until useBacking is called, settings live in a private HashMap and the callback
- * does nothing.
+ * can persist it. The set methods return whether the stored value changed; a write that is skipped
+ * by the config or repeats the current value returns false and does not run the callback. Until
+ * useBacking is called, settings live in a private HashMap and the callback does nothing.
  */
 package org.elneren.infinite_card.settings;
 
@@ -52,16 +53,20 @@
 		return settings(playerId).mode();
 	}
 
-	public void setMode(UUID playerId, CardGameMode mode) {
+	/**
+	 * Returns true when the stored mode changed, false when it already held the resolved mode.
+	 */
+	public boolean setMode(UUID playerId, CardGameMode mode) {
 		PlayerSettings settings = settings(playerId);
 		// Null or unavailable modes become ADVENTURE; setting the current mode again returns
-		// before marking dirty.
+		// false before marking dirty.
 		CardGameMode next = mode == null || !mode.available() ? CardGameMode.ADVENTURE : mode;
 		if (settings.mode() == next) {
-			return;
+			return false;
 		}
 		settings.setMode(next);
 		dirtyCallback.run();
+		return true;
 	}
 
 	public CardGameMode toggleMode(UUID playerId) {
@@ -71,14 +76,23 @@
 		return settings.mode();
 	}
 
-	public void setDifficulty(UUID playerId, RunDifficulty difficulty) {
+	/**
+	 * Returns true when the stored difficulty changed. Returns false without marking dirty when
+	 * selection is disabled or the player already has that difficulty.
+	 */
+	public boolean setDifficulty(UUID playerId, RunDifficulty difficulty) {
 		// Ignored when selection is disabled, leaving the stored difficulty untouched so
 		// difficulty reports it again once selection is re-enabled.
 		if (!PlayerGlobalConfig.current().allowPlayerDifficultySelection()) {
-			return;
+			return false;
 		}
-		settings(playerId).setDifficulty(difficulty);
+		PlayerSettings settings = settings(playerId);
+		if (settings.difficulty() == difficulty) {
+			return false;
+		}
+		settings.setDifficulty(difficulty);
 		dirtyCallback.run();
+		return true;
 	}
 
 	public RunDifficulty cycleDifficulty(UUID playerId) {
@@ -111,6 +125,23 @@
 		return settings.bgmEnabled();
 	}
 
+	/**
+	 * Returns true when the stored music preference changed. Returns false without marking dirty
+	 * when the config disallows the toggle or the preference already matches.
+	 */
+	public boolean setBgmEnabled(UUID playerId, boolean enabled) {
+		if (!PlayerGlobalConfig.current().allowPlayerBgmToggle()) {
+			return false;
+		}
+		PlayerSettings settings = settings(playerId);
+		if (settings.bgmEnabled() == enabled) {
+			return false;
+		}
+		settings.toggleBgm();
+		dirtyCallback.run();
+		return true;
+	}
+
 	public boolean difficultySelectionAllowed() {
 		return PlayerGlobalConfig.current().allowPlayerDifficultySelection();
 	}
@@ -123,13 +154,17 @@
 		return settings(playerId).guideHintsEnabled();
 	}
 
-	public void setGuideHintsEnabled(UUID playerId, boolean enabled) {
+	/**
+	 * Returns true when the stored guide hint preference changed, false when it already matched.
+	 */
+	public boolean setGuideHintsEnabled(UUID playerId, boolean enabled) {
 		PlayerSettings settings = settings(playerId);
 		if (settings.guideHintsEnabled() == enabled) {
-			return;
+			return false;
 		}
 		settings.setGuideHintsEnabled(enabled);
 		dirtyCallback.run();
+		return true;
 	}
 
 	public boolean toggleGuideHints(UUID playerId) {
